The account authentication service handler answers every matching service request, whichever domain the request is for. An installation that wants account authentication in some domains only, or a different handler for certain domains, cannot have that today. Please let a handler be limited to chosen domains, both when it is created and later while it is running, and let callers read the current choice. Requests for other domains should be left untouched, with no permission check. Giving no choice means every domain; an empty choice means none. Handlers created as today must keep behaving as they do.

The request handler has a single way of declining work: it returns early when isHandled rejects the descriptor. Once the descriptor fits, it goes straight to checkPermission and then attaches a new AccountAuthenticationHandler built from event.getDomain(). The domain is therefore only an input to the component and never a reason to stay out of the way. The constructor takes a context, a name and a DataFileFactory, and none of these expresses a choice of domains.

That matters because the handler claims every domain as soon as it is bound. If somebody binds a second handler for one particular domain, both of them react to the same request, and which answer survives probably depends on the order of binding. The header comment describes this behaviour plainly: a fitting descriptor leads to a permission check and a component for the request's domain, without further conditions.

The missing piece is a set of served domains that the request is checked against. I want three states to be distinct. No collection at all, passed as null, means every domain, which is what happens now. A collection with entries means exactly those domains. An empty collection means none, which gives an operator a way to take the service out of use for new requests without discarding the handler. Treating empty as everything would be a nasty surprise for code that removes domains one after another and ends up with nothing left.

An unserved domain could be answered with an error, in the way a PermissionException leads to a PermissionDeniedResult. I decide against that. The existing early return for a foreign descriptor sets nothing on the event, and an unserved domain is the same kind of situation: this handler is simply not the one to answer. Setting an error would also spoil the event for another handler that does serve the domain. The consequence is that a request nobody serves comes back with neither a component nor an error from here, and what the sender makes of that still has to be checked.

The position of the test matters. It belongs before checkPermission, because otherwise a caller without permission gets a PermissionDeniedResult for a domain this handler has no business with. It also belongs inside the try block. event.getDomain() is called within that block today, so if it ever throws, the failure should keep going through the same handling instead of escaping from a new call placed above it.

Take a handler limited to domain A and a permitted request with the right descriptor for domain B. Under the present lines no such limit can be expressed, so checkPermission passes and the event receives new AccountAuthenticationHandler(B). Under the new lines isServed finds that B is not in the set and the method returns, with setComponent never called. A request for domain A on the same handler is in the set, so it proceeds to the permission check and gets its component as before.

For the unrestricted case, servedDomains is null and isServed short-circuits to true without asking the event for its domain. A request for domain B then gets its component exactly as it does now, and getDomain is still called only where the component is built. ServerApplication constructs the handler with itself, the accounts service name and the factory, so that three-argument constructor has to stay. It delegates with null, which is the unrestricted state.

Why both a constructor argument and a setter? With only a setter, the constructor would already have run bindEvents, and a request arriving in between would be answered for a domain meant to be excluded. So the new constructor stores the domains after super returns and before bindEvents. With only a constructor argument, changing the choice would mean building another handler, while this one is already bound to the context. The setter is synchronized, like configure beside it and the request method, so a request in progress finishes under the set it started with.

I copy the given collection instead of keeping a reference to it. If the caller went on changing its own list, the handler would otherwise change with it, outside the lock. The copy is wrapped as unmodifiable and is only ever replaced as a whole, so the getter can hand it out safely: whoever holds it has a snapshot that a later call to the setter does not alter. The getter returns null in the unrestricted state, mirroring what the setter accepts.

I type the elements as Object and accept Collection<?>, because the handler needs nothing from a domain beyond membership. Lookup goes through hashCode and equals, so the entries must be of the same kind as the values that getDomain returns. If that type has only identity equality, callers must pass the same instances, which still has to be checked. A LinkedHashSet keeps the caller's order for the getter and accepts a null element, so a request with a null domain does not cause an exception in the lookup; it is served only if null is among the entries.

Some things deliberately stay outside the restriction. isHandled keeps judging the descriptor alone, since it is protected and a subclass may rely on that meaning. configure still adds the component class regardless of the domains, because dropping it for a restricted handler could disturb the configuration. Describing the component remains independent of the domains too. The header comment would become wrong about requests, so it has to state the domain condition and the default.

Tests should pin down the three states: null serves A and B, a collection of A serves A only, and an empty collection serves neither. For the unserved case I would assert that neither setComponent nor setError is called, also when the sender lacks permission. Further cases are replacing the set at runtime, changing the original collection after passing it in and seeing no effect, and returning to null to serve every domain again. Finally, the three-argument constructor should report null from the getter and still answer any domain.

@@ -1,8 +1,10 @@
 /*
  * Supplies the account-authentication service component and its descriptor to the event system.
- * When a ServiceRequest carries a descriptor of exactly the cached descriptor class, the handler
- * checks permission for the component class and attaches a new AccountAuthenticationHandler for
- * the request's domain. When asked to describe a component of exactly that class, it returns a
+ * When a ServiceRequest carries a descriptor of exactly the cached descriptor class and is for a
+ * domain that the handler serves, the handler checks permission for the component class and
+ * attaches a new AccountAuthenticationHandler for that domain. Every domain is served unless the
+ * handler has been given a collection of them. When asked to describe a component of exactly the
+ * component class, it returns, whatever domains are served, a
  * fresh AccountAuthenticationServiceDescriptor. The three Class objects are resolved by name from
  * the decoded table s, cached in static fields and reused on later calls, and every public handler
  * method is synchronized on the instance.
@@ -18,16 +20,38 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class AccountAuthenticationServiceHandler extends AbstractServiceHandler implements ServiceRequestHandler, ServiceDescriptorHandler, PermissionListener, ConfigurationEvent.Handler {
 
     /**
+     * The domains whose service requests are answered, or null when every domain is served. The
+     * set itself is never modified, only replaced as a whole.
+     */
+    private Set<Object> servedDomains;
+
+    /**
+     * Creates a handler that serves every domain.
+     */
+    public AccountAuthenticationServiceHandler(EventContext context, String name, DataFileFactory factory) {
+        this(context, name, factory, null);
+    }
+
+    /**
+     * Creates a handler that serves only the given domains; null stands for every domain and an
+     * empty collection for none.
+     *
      * bindEvents runs only after super(...) returns, so the context it binds on has already been
-     * set up by the superclass.
-     */
-    public AccountAuthenticationServiceHandler(EventContext context, String name, DataFileFactory factory) {
+     * set up by the superclass. The domains are stored before it, so that no request is answered
+     * for a domain outside the collection.
+     */
+    public AccountAuthenticationServiceHandler(EventContext context, String name, DataFileFactory factory, Collection<?> domains) {
         super(context, name, factory);
+        servedDomains = copyDomains(domains);
         bindEvents();
     }
 
@@ -37,6 +61,10 @@
         if (!isHandled(event.getDescriptor())) return;
 
         try {
+            // A request for a domain that is not served is left untouched too. This comes before
+            // the permission check, so that no error is set on a request meant for another handler.
+            if (!isServed(event)) return;
+
             checkPermission(event, componentClass != null ? componentClass : (componentClass = loadClass(s[0])));
             event.setComponent(new AccountAuthenticationHandler(event.getDomain()));
 
@@ -70,6 +98,22 @@
         visit.addClass(componentClass != null ? componentClass : (componentClass = loadClass(s[0])));
     }
 
+    /**
+     * Replaces the domains whose service requests are answered from now on; null stands for every
+     * domain and an empty collection for none. The collection is copied, so later changes to it
+     * have no effect here. Components attached to earlier requests are not touched.
+     */
+    public synchronized void setServedDomains(Collection<?> domains) {
+        servedDomains = copyDomains(domains);
+    }
+
+    /**
+     * Returns the served domains as an unmodifiable set, or null when every domain is served.
+     */
+    public synchronized Set<Object> getServedDomains() {
+        return servedDomains;
+    }
+
     protected void bindEvents() {
         super.bindEvents();
         // The superclass bindings come first, and this one adds the configuration-event class so
@@ -79,6 +123,21 @@
 
     protected boolean isHandled(ServiceDescriptor desc) {
         return (descriptorClass != null ? descriptorClass : (descriptorClass = loadClass(s[2]))).equals(desc.getClass());
+    }
+
+    /**
+     * The request's domain is looked up by hashCode and equals, so the served domains must be of
+     * the same type as the values returned by getDomain.
+     */
+    private boolean isServed(ServiceRequest event) {
+        return servedDomains == null || servedDomains.contains(event.getDomain());
+    }
+
+    private static Set<Object> copyDomains(Collection<?> domains) {
+        // null is kept as it is, because it means something else than an empty collection
+        if (domains == null) return null;
+
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(domains));
     }
 
     private boolean isAuthenticationEvent(AbstractMftComponent component) {
